The option pricing tests pin each call and put figure on its own, so a put valued inconsistently with its call, or an American tree put worth less than the matching European one, could slip through. Add relational checks between related prices.

Today black76PutAndGreeks pins the Black-76 put at -0.1725280785704908 within 2e-5. The call is pinned at 0.14332066173752356 in its own test. Nothing ties the two together. Both figures would still pass if the helper drifted slightly in a way that broke put-call parity, as long as each stayed within its tolerance. The binomial test has the same gap. It checks that every American put node in columns 0 to 2 is worth at least its immediate exercise, but it never builds the European put on the same tree. So it cannot show that early exercise only adds value.

For the forward formulation the parity is C - P = ZQ (F - K). The helper returns the put signed by D_k, so the check I want reads C + P_signed = ZQ (F - K). Here F - K is -0.029648830410825, and times ZQ that gives about -0.0292074. The two reference figures sum to -0.02920741683296724, which matches. Each price carries up to 2e-5 of rounding, so a 4e-5 tolerance on the sum is honest. I use the library's own call and put values rather than the reference constants, so the check rests on the helper's output.

For the tree I price a "european" put with the same arguments as the existing American put tree. I then assert that the American root pv compares at or above the European root. With both discount factors at ONE, early exercise of a put may never pay, so the two may well be equal. That is why the check is greater-or-equal and not strict. The payoffs at the final column should not depend on exercise style. So I also assert that the exercise prices in column 3, indices 0 to 3, are identical between the two trees, using compareTo so that BigDecimal scale differences do not matter.

Every existing assertion and tolerance stays as it is. The new cases only call binaryTreePricing and calculateOptionPV in the same shape the file already uses, so no new imports are needed.

@@ -61,6 +61,12 @@
         near(-0.10225886573753659, OptionsBizHelper.getD2(d1, SIGMA, T), 2e-5);
         // the put comes back signed by D_k, as the premium caller multiplies by D_k again
         near(-0.1725280785704908, OptionsBizHelper.calculateOptionPV(F, K, T, SIGMA, ONE, ZQ, PUT), 2e-5);
+        // Put-call parity on the forward is C - P = ZQ (F - K). With the put signed by D_k it reads
+        // C + P_signed = ZQ (F - K), about -0.0292074 here since F sits just below K. Each price may
+        // carry 2e-5 of rounding, hence 4e-5 on the sum.
+        BigDecimal callPv = OptionsBizHelper.calculateOptionPV(F, K, T, SIGMA, ONE, ZQ, ONE);
+        BigDecimal signedPutPv = OptionsBizHelper.calculateOptionPV(F, K, T, SIGMA, ONE, ZQ, PUT);
+        near(ZQ.doubleValue() * (F.doubleValue() - K.doubleValue()), callPv.add(signedPutPv), 4e-5);
         // Call delta = ZQ N(d1) = 0.98511 * 0.48178 = 0.47461, and the put delta is that minus ZQ.
         // The hedge ratio below is N(d1) without the discount, and for the put it is N(d1) - 1.
         near(0.4746057903679673, OptionsBizHelper.calculateBsmDelta(ONE, ZQ, ONE, F, T, K, SIGMA), 1e-5);
@@ -109,6 +115,14 @@
                 assertTrue(put[j][i].getPv().compareTo(put[j][i].getExercisePrice()) >= 0);
             }
         }
+        // Early exercise can only add value, so the American put root is worth at least the
+        // European put on the same tree. With no discounting the two may well be equal.
+        TreePriceInfo[][] euroPut = OptionsBizHelper.binaryTreePricing(new BigDecimal("0.125"), u, F, ONE, K, 4, "put", "european", ONE, ONE);
+        assertTrue(put[0][0].getPv().compareTo(euroPut[0][0].getPv()) >= 0);
+        // the final column holds the same payoffs whatever the exercise style
+        for (int i = 0; i <= 3; i++) {
+            assertEquals(0, put[3][i].getExercisePrice().compareTo(euroPut[3][i].getExercisePrice()));
+        }
         // Tree delta is the slope between the two nodes of column 1.
         double delta = (call[1][1].getPv().doubleValue() - call[1][0].getPv().doubleValue())
                 / (call[1][1].getInterestPrice().doubleValue() - call[1][0].getInterestPrice().doubleValue());
